When a request from the coupon sheet fails, the user gets a short toast saying "Something went wrong, please try again", but the sheet offers nothing to try again with. After a failed list load the coupon area stays hidden, and the only remedy is to close the sheet and open it again.

While the sheet is open, a failure should show the same message in a prompt with Retry and Cancel. Retry should repeat exactly what failed, whether list load or coupon, with the same values. The prompt should not outlive the sheet. Failures arriving after the sheet has closed should keep today's toast.

Both error callbacks end the same way today. `handleError` hides one spinner according to the result code, `ErrorMessage` hides both spinners, and each then shows the toast "Something went wrong, please try again". The text invites another attempt, but neither callback leaves the user anything to make that attempt with.

The list load is the worse case. `loadCoupons` makes `rlLoader` visible and sets `linCouponContent` to `View.GONE`. If the load fails, the callback hides `rlLoader` and does not touch `linCouponContent`, so both views are hidden and the user has to close the sheet and reopen it. For a failed apply the user can probably tap again, but a prompt that resends the same coupon is more direct and keeps the two failures consistent.

To repeat a request I need to know what was sent. `handleError` receives a result code, but `ErrorMessage` receives only a string, so the callback arguments alone cannot identify the failed request. I therefore record each request when it is sent, in a map from its result code to a lambda that sends it again. The lambda captures the parameters of `loadCoupons` or `applyCouponApi`, so a retry carries exactly the original values, and I need no extra fields for the last coupon id and text.

A second map holds the requests that have failed and are waiting for the user. An error moves entries from the pending map to the failed map, and Retry runs everything in the failed map. `handleError` moves the entry for its own code. `ErrorMessage` moves every pending entry, which matches its present habit of hiding both spinners. If both requests are in flight and only one has really failed, the other may be sent twice. I accept that, because the screen already treats both as finished at that point.

For the prompt I choose the platform `AlertDialog`. A retry button inside the sheet would need a layout change, and a `Snackbar` risks being drawn behind the bottom sheet because of the sheet's elevation. The dialog reuses the existing message word for word and adds only Retry and the system's Cancel label. Tapping outside it or pressing back counts as Cancel, and cancelling forgets the failed requests and leaves the sheet as it is after a failure today.

Timing needs care in `showDialog`. At present `loadCoupons` runs before `bottomSheetDialog.show()`. If the API helper reports a missing connection synchronously, which it may well do but which still has to be checked, the error would arrive before the sheet is showing and the prompt would be skipped in the very case where it helps most. I move the load to just after `show()`. Both calls still happen in the same pass on the main thread, so the user should not see an intermediate state.

The same synchronous failure matters inside the Retry handler. An `AlertDialog` is dismissed only after its button listener returns, so the old prompt still counts as showing while the request is being resent. If I left the reference in place, a second immediate failure would find a prompt already showing, open no new one, and the user would be left without a prompt once the old one closed. The handler therefore sets `retryDialog` to null and empties the failed map before it resends anything.

The prompt must not appear where it makes no sense or would crash. `SubscriptionPaymentSummaryActivity` passes itself as the context to `getInstance` and then calls `showDialog`, so the context is an activity in practice. If the sheet is not showing, if the activity is finishing or destroyed, or if no known request has failed, I fall back to the toast that exists now. If one prompt is already open, a further failure only joins the failed map, so prompts do not stack up.

Replies that do arrive have to clean up as well. `handleResponse` removes its result code from both maps before doing anything else, so an answered request cannot be repeated, and it closes the prompt if nothing failed remains. The sheet also gets a dismiss listener that closes the prompt, because an apply that succeeds while a list failure is on screen should not leave a prompt behind. `showDialog` clears both maps, since the state is static and would otherwise carry over from an earlier showing.

Take a list load with category type A, plan 5 and cart amount 499 that ends in `handleError` with 765100. Under the present lines the spinner disappears, the toast shows and `linCouponContent` stays hidden. Under the new lines the spinner disappears and the prompt opens. Retry calls `loadCoupons` with A, 5 and 499 again, so the spinner returns, and a good reply then goes through `handleResponse` as usual.

Now take an apply request with coupon id "0" and text SAVE10 that fails through `ErrorMessage` after the list has loaded. Today both spinners are hidden and the toast shows. With the change, 765100 has already left the pending map, so only 765101 is moved, and Retry sends "0" and SAVE10 once without reloading the list. If the user closes the sheet before that error arrives, the toast appears exactly as it does now.

A test should pin down that Retry after a 765100 failure sends one list request with the original three values, and that Retry after an `ErrorMessage` resends only what was unanswered. It should also cover a retry that fails immediately and must produce a fresh prompt, two failures that produce one prompt, and a successful apply that closes both the sheet and an open prompt. The signature of `showDialog` and the two error callbacks stay as they are, so the existing caller needs no change.

@@ -9,6 +9,8 @@
  */
 package com.brimetec.dorlavio.virtualSchool.subscription.coupon
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.InputFilter
 import android.view.View
@@ -61,6 +63,16 @@
         var categoryType = ""
         var planId = ""
         var cartAmount = ""
+        /**
+         * Requests that were sent and not answered yet, by result code. Each value sends the same
+         * request again.
+         */
+        private val pendingRequests = mutableMapOf<Int, () -> Unit>()
+        /**
+         * Requests that failed and wait for the user to choose Retry or Cancel.
+         */
+        private val failedRequests = mutableMapOf<Int, () -> Unit>()
+        private var retryDialog: AlertDialog? = null
 
         /**
          * Must run before showDialog, since showDialog and every callback read context and
@@ -94,9 +106,11 @@
         cartAmount = cart_amount
 
 
-        // Runs after bottomSheetDialog is assigned, because loadCoupons looks up the loader views
-        // inside it.
-        loadCoupons(category_type, plan_id, cart_amount)
+        // Requests from an earlier showing must not be retried from this one, and the retry prompt
+        // closes together with the sheet.
+        pendingRequests.clear()
+        failedRequests.clear()
+        bottomSheetDialog.setOnDismissListener { retryDialog?.dismiss() }
 
         // Resets the sheet to the entry state: the apply spinner is hidden, the invalid panel is
         // hidden and the apply panel is shown.
@@ -105,6 +119,10 @@
         bottomSheetDialog.findViewById<View>(R.id.linApplyCoupon)?.visibility = View.VISIBLE
         if (!bottomSheetDialog.isShowing)
             bottomSheetDialog.show()
+
+        // Runs after the sheet is showing, so that even a load that fails at once can offer a
+        // retry on top of it.
+        loadCoupons(category_type, plan_id, cart_amount)
         bottomSheetDialog.findViewById<EditText>(R.id.edtCouponCode)
             ?.setFilters(arrayOf<InputFilter>(InputFilter.AllCaps()))
         bottomSheetDialog.findViewById<View>(R.id.imTopArrow)?.setOnClickListener {
@@ -131,6 +149,7 @@
 
     fun loadCoupons(category_type: String, plan_id: String, cart_amount: String) {
 
+        pendingRequests[765100] = { loadCoupons(category_type, plan_id, cart_amount) }
         // Shows the list spinner until handleResponse or an error callback hides it again.
         bottomSheetDialog.findViewById<View>(R.id.rlLoader)?.visibility = View.VISIBLE
         bottomSheetDialog.findViewById<View>(R.id.linCouponContent)?.visibility = View.GONE
@@ -155,6 +174,12 @@
     // 765100: list of available coupons, 765101: result of applying a coupon
     override fun <T : Any?> handleResponse(response: T, resultCode: Int) {
 
+        // An answered request needs no retry, so a prompt with nothing left to resend is closed.
+        pendingRequests.remove(resultCode)
+        failedRequests.remove(resultCode)
+        if (failedRequests.isEmpty())
+            retryDialog?.dismiss()
+
 
         if (resultCode == 765100) {
             // Kept so that onItemClicked can map a tapped position back to its coupon_id.
@@ -253,6 +278,9 @@
         coupon_user_text: String
     ) {
 
+        pendingRequests[765101] = {
+            applyCouponApi(category_type, plan_id, cart_amount, coupon_id, coupon_user_text)
+        }
         // Shows the apply spinner; handleResponse or an error callback hides it.
         bottomSheetDialog.findViewById<View>(R.id.loaderApply)?.visibility = View.VISIBLE
         // "1" mirrors the category=1 used when loading the list. Result code 765101 routes the
@@ -313,14 +341,50 @@
         } else {
             bottomSheetDialog.findViewById<View>(R.id.loaderApply)?.visibility = View.GONE
         }
-        Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show()
+        offerRetry(setOf(resultCode))
     }
 
     override fun ErrorMessage(errormessage: String) {
-        // No result code arrives here, so both spinners are hidden.
+        // No result code arrives here, so both spinners are hidden and every unanswered request
+        // counts as failed.
         bottomSheetDialog.findViewById<View>(R.id.rlLoader)?.visibility = View.GONE
         bottomSheetDialog.findViewById<View>(R.id.loaderApply)?.visibility = View.GONE
-        Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show()
+        offerRetry(pendingRequests.keys.toSet())
+    }
+
+    /**
+     * Marks the given requests as failed and asks the user whether to send them again. Without an
+     * open sheet or a known request to repeat, only a toast is shown.
+     */
+    private fun offerRetry(requestCodes: Set<Int>) {
+        requestCodes.forEach { code ->
+            pendingRequests.remove(code)?.let { failedRequests[code] = it }
+        }
+
+        val activity = context as? Activity
+        if (failedRequests.isEmpty() || !bottomSheetDialog.isShowing
+            || activity == null || activity.isFinishing || activity.isDestroyed
+        ) {
+            Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An open prompt reads failedRequests when Retry is tapped, so it covers this failure too.
+        if (retryDialog?.isShowing == true)
+            return
+
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("Something went wrong, please try again")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared before resending, because a request that fails at once must be able to
+                // open a new prompt while this one is still closing.
+                retryDialog = null
+                val requests = failedRequests.values.toList()
+                failedRequests.clear()
+                requests.forEach { it() }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedRequests.clear() }
+            .show()
     }
 
 }
